On the production warehouse-entry detail screen, the tab bar and the list can disagree. Tapping the material tab highlights it at once, but the entry lines and their column head stay until the material request succeeds, and stay for good if it fails. A material response that arrives after the user has returned to the entry tab replaces the entry lines. The title, column head, rows and footer should always belong to the highlighted tab, late or outdated material responses must not disturb it, and "no more" must not appear for material lines that have not been loaded.

The screen keeps the selected tab in `tabType`, and `updateTabs` paints the tab bar from it. The list below the bar does not read `tabType` at all. It shows whatever `showEnterItems` or `showMaterialItems` put there last, and those two functions are called from different places at different times. The bar and the list therefore agree only when the right function happens to run after the tab has changed.

The material tab shows the problem most clearly. Its click listener sets `tabType` to `TAB_MATERIAL`, calls `updateTabs` and then calls `loadMaterials`. The list switches only inside the success callback, through `showMaterialItems`. Until that callback runs, the material tab is activated while the title, the column head and the adapter still belong to the entry lines.

If the request fails, that state becomes permanent, because `onFail` in `loadMaterials` has an empty body. Take an audited order with three entry lines, and a material request that fails on the first tap. Under the present lines the material tab is highlighted above three entry rows and the entry column head. A user can easily read those finished products as the consumed materials.

The opposite order of events is also wrong. Suppose the user taps the material tab, then taps the entry tab before the answer arrives. The entry listener sets `TAB_ENTER` and shows the entry lines, but the late `onSuccess` calls `showMaterialItems` without looking at `tabType`. With five material rows in the response, those five rows end up under a highlighted entry tab. If `HttpRequest` blocks input while its progress text is up, this is probably rare, but I do not want the list to depend on that.

The smallest remedy would be a `tabType` check in front of `showMaterialItems` in the success callback. It would cure the late response, but not the failed one, where no callback touches the list. Returning to the entry tab in `onFail` would cover the failure, yet it would throw the user off a tab they chose, and it would still leave the wrong rows on screen while the request is running.

I prefer to remove the cause, which is that two functions each assume a tab. A single `renderList` reads `tabType` and derives the title, the column heads, the adapter and the footer from it. Every path that changes the tab calls `updateTabs` and then `renderList`, so the bar and the list use the same value. The two old functions are almost line-for-line copies of each other, so merging them also leaves no second place that could drift.

On a material tap, `renderList` now runs before `loadMaterials`. The material head appears immediately with whatever `materialItems` already holds, and the fresh rows follow when the response arrives. In the failure example the user now sees the material title and head over an empty list. Another tap on the tab sends the request again, because the listener still refetches on every accepted tap.

That immediate display creates a question about the footer. Today `empty_tv` always says "no more", and over an unloaded material list that would claim that the order has no materials. I therefore need to know whether any material response has been applied, which is what `materialLoaded` records. While it is false on the material tab, the footer is hidden. After a successful but empty response it is true, so the footer appears and its statement is correct. The entry tab keeps its footer in every case.

Responses can also overtake each other, since each tap on the material tab sends a new request. A check on `tabType` cannot distinguish two requests made for the same tab, so `loadMaterials` takes a number from `materialRequestNo` and the callback returns if a newer one has been issued. With request 1 answering after request 2, the present code would finish on the rows of request 1, while the new code keeps those of request 2. The cost is that if request 2 fails and request 1 succeeds late, the late rows are dropped and the user has to tap again. I accept that, because only the newest request should decide what is shown.

When the newest response arrives while the entry tab is open, I still store its rows but do not render them. They are valid for the order, and they give the next visit to the material tab something to show while it refetches. Changing `materialItems` at that moment is safe for the `RecyclerView`, because `renderList` has attached `itemAdapter` for the entry tab.

Keeping rows between visits means they must not outlive the state they belong to. `updateTabs` already resets `tabType` when the order is not audited, and its comment gives an anti-check as the example. If the order were later audited again, the first material tap would now show the rows from before the anti-check. So in the same branch I clear `materialItems`, reset `materialLoaded` and raise `materialRequestNo`, which also makes any response still on its way count as outdated. I notify `materialAdapter` there too, because it may still be attached until `renderList` runs.

In `loadDetail` the branch becomes simpler. After `updateTabs`, a `tabType` of `TAB_MATERIAL` already implies an audited order, because that function forces `TAB_ENTER` for every other state. So `renderList` can run unconditionally, and `loadMaterials` follows only for the material tab. The second check of the state is redundant, and the comment there needs to say that both steps rely on the corrected tab.

Nothing outside this class should notice a change in how the screen is started. The order list opens it through an `Intent` with the activity class, and a Robolectric test builds it by class as well, while everything I touch is private. The request URL and body stay as they are, and a successful material load still ends with the same title, head, rows and footer text.

Tests should pin down the combinations rather than the helpers. For an audited order, a failing material request should leave the material tab activated, `material_head_ll` visible, no entry rows and `empty_tv` hidden. A material success delivered after a tap on the entry tab should leave the entry rows and head in place. Two material requests answered in reverse order should end on the rows of the second, and a reload with a state other than audited should return to the entry lines and ignore a pending material response.

@@ -51,6 +51,17 @@
      */
     private val enterItems = ArrayList<ProductEnterWarehouseItemData>()
     private val materialItems = ArrayList<ProductEnterWarehouseMaterialData>()
+    /**
+     * True once materialItems holds a server answer for the current audited state. Until then the
+     * footer of the material tab must not claim that there are no more rows.
+     */
+    private var materialLoaded = false
+    /**
+     * Number of the newest material request. A response to an older request is dropped, and
+     * updateTabs raises the number so that requests sent before the order left the audited state
+     * count as outdated too.
+     */
+    private var materialRequestNo = 0
     private var itemAdapter: CommonRecyclerViewAdapter<ProductEnterWarehouseItemData>? = null
     private var materialAdapter: CommonRecyclerViewAdapter<ProductEnterWarehouseMaterialData>? = null
 
@@ -70,14 +81,15 @@
         findViewById<View>(R.id.enter_tab_tv).setOnClickListener {
             tabType = TAB_ENTER
             updateTabs()
-            showEnterItems()
+            renderList()
         }
         findViewById<View>(R.id.material_tab_tv).setOnClickListener {
-            // Taps are ignored unless the order is audited. Each accepted tap refetches the
-            // material lines rather than reusing earlier ones.
+            // Taps are ignored unless the order is audited. Each accepted tap switches the list at
+            // once, showing the material lines loaded so far, and then refetches them.
             if (detailData?.state != STATE_AUDITED) return@setOnClickListener
             tabType = TAB_MATERIAL
             updateTabs()
+            renderList()
             loadMaterials()
         }
         // Audit and anti-check share postWarehouseAction and differ only in endpoint and success
@@ -117,8 +129,8 @@
                 holder.setText(R.id.extra_tv, getString(R.string.product_enter_warehouse_line_reference, emptyToDash(item.referenceOrderNo), emptyToDash(item.batchNo)))
             }
         }
-        // Only the layout manager is set here. The adapter is attached later by showEnterItems or
-        // showMaterialItems, depending on the tab.
+        // Only the layout manager is set here. The adapter is attached later by renderList,
+        // depending on the tab.
         findViewById<RecyclerView>(R.id.list_rv).layoutManager = LinearLayoutManager(context)
     }
 
@@ -133,14 +145,11 @@
                 detailData = parseDetail(data)
                 bindHeader()
                 updateButtons()
-                // updateTabs may force tabType back to TAB_ENTER when the order is not audited, so
-                // the check below sees the corrected tab.
+                // updateTabs forces tabType back to TAB_ENTER when the order is not audited, so
+                // renderList and the check below both see the corrected tab.
                 updateTabs()
-                if (tabType == TAB_MATERIAL && detailData?.state == STATE_AUDITED) {
-                    loadMaterials()
-                } else {
-                    showEnterItems()
-                }
+                renderList()
+                if (tabType == TAB_MATERIAL) loadMaterials()
             }
 
             // Failures are ignored here, so the screen keeps whatever it showed before.
@@ -154,15 +163,24 @@
         // Only one page of at most 200 rows is requested, and further rows are never fetched.
         body.put("pageNo", 1)
         body.put("pageSize", 200)
+        materialRequestNo++
+        val requestNo = materialRequestNo
         HttpRequest.getInstance().requestJSONObject(context, PRODUCT_ENTER_WAREHOUSE_MATERIAL_ITEM_URL, body, object : HttpCallBack<String>() {
             override fun onSuccess(data: String) {
+                // A newer request was sent, or the order left the audited state, in the meantime.
+                if (requestNo != materialRequestNo) return
                 // The list is replaced only on success, so a failed request leaves the previous
                 // material rows intact.
                 materialItems.clear()
                 materialItems.addAll(parseMaterials(data))
-                showMaterialItems()
-            }
-
+                materialLoaded = true
+                // The user may have gone back to the entry tab. The rows are then only kept for
+                // the next visit to the material tab.
+                if (tabType == TAB_MATERIAL) renderList()
+            }
+
+            // The list already belongs to the material tab here, so a failure needs no switching
+            // back. Tapping the tab again retries.
             override fun onFail(msg: String) {}
         }, getString(R.string.product_enter_warehouse_query_ing))
     }
@@ -208,33 +226,31 @@
         }, getString(R.string.product_enter_warehouse_cancel_ing))
     }
 
-    private fun showEnterItems() {
-        // With no detail loaded yet, this shows an empty list.
-        val items = detailData?.enterWarehouseList ?: ArrayList()
-        enterItems.clear()
-        enterItems.addAll(items)
-        findViewById<TextView>(R.id.detail_type_tv).text = getString(R.string.product_enter_warehouse_enter_item)
-        findViewById<View>(R.id.enter_head_ll).visibility = View.VISIBLE
-        findViewById<View>(R.id.material_head_ll).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.list_rv).adapter = itemAdapter
-        itemAdapter?.notifyDataSetChanged()
-        // The footer is always made visible with the "no more" text, whatever the row count.
-        findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.empty_tv).text = getString(R.string.product_enter_warehouse_no_more)
-    }
-
-    /**
-     * Unlike showEnterItems, this copies nothing: loadMaterials has already refilled
-     * materialItems.
-     */
-    private fun showMaterialItems() {
-        findViewById<TextView>(R.id.detail_type_tv).text = getString(R.string.product_enter_warehouse_material_item)
-        findViewById<View>(R.id.enter_head_ll).visibility = View.GONE
-        findViewById<View>(R.id.material_head_ll).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.list_rv).adapter = materialAdapter
-        materialAdapter?.notifyDataSetChanged()
-        findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.empty_tv).text = getString(R.string.product_enter_warehouse_no_more)
+    /**
+     * The only place that fills the area below the tab bar. The title, the column head, the rows
+     * and the footer all follow tabType, so they cannot disagree with the activated tab.
+     */
+    private fun renderList() {
+        val isMaterial = tabType == TAB_MATERIAL
+        // Only the entry lines are copied here: loadMaterials refills materialItems itself.
+        if (!isMaterial) {
+            // With no detail loaded yet, this shows an empty list.
+            val items = detailData?.enterWarehouseList ?: ArrayList()
+            enterItems.clear()
+            enterItems.addAll(items)
+        }
+        val titleRes = if (isMaterial) R.string.product_enter_warehouse_material_item else R.string.product_enter_warehouse_enter_item
+        findViewById<TextView>(R.id.detail_type_tv).text = getString(titleRes)
+        findViewById<View>(R.id.enter_head_ll).visibility = if (isMaterial) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.material_head_ll).visibility = if (isMaterial) View.VISIBLE else View.GONE
+        val listAdapter: RecyclerView.Adapter<*>? = if (isMaterial) materialAdapter else itemAdapter
+        findViewById<RecyclerView>(R.id.list_rv).adapter = listAdapter
+        listAdapter?.notifyDataSetChanged()
+        // The footer shows the "no more" text whatever the row count, except on a material tab
+        // whose rows have not been loaded yet.
+        val footerTextView = findViewById<TextView>(R.id.empty_tv)
+        footerTextView.visibility = if (isMaterial && !materialLoaded) View.GONE else View.VISIBLE
+        footerTextView.text = getString(R.string.product_enter_warehouse_no_more)
     }
 
     private fun updateTabs() {
@@ -243,7 +259,15 @@
         findViewById<View>(R.id.material_tab_tv).visibility = if (canMaterial) View.VISIBLE else View.GONE
         // Resetting here keeps tabType consistent when an order leaves the audited state, e.g.
         // after an anti-check, even though the material list had been open.
-        if (!canMaterial) tabType = TAB_ENTER
+        if (!canMaterial) {
+            tabType = TAB_ENTER
+            // The material rows belong to the audited state that is gone, so neither they nor a
+            // response still on its way may show up after a later audit.
+            materialRequestNo++
+            materialLoaded = false
+            materialItems.clear()
+            materialAdapter?.notifyDataSetChanged()
+        }
         // Exactly one tab ends up activated, since tabType is always one of the two constants.
         findViewById<TextView>(R.id.enter_tab_tv).isActivated = tabType == TAB_ENTER
         findViewById<TextView>(R.id.material_tab_tv).isActivated = tabType == TAB_MATERIAL
